A text box subclass whose setupPopup() leaves the popup without a widget is only caught when assertions are enabled; otherwise construction carries on silently. It should always fail at construction with an IllegalStateException that names the offending class, and the setupPopup() documentation should state the obligation.

The constructor hands _popup to setupPopup() and then relies on an assert to confirm that getWidget() is not null. Client code is normally run without assertions in production, so there the check does nothing. The constructor goes on to register its handlers, and the mistake probably surfaces only later, as an empty popup far from the method that caused it. Even when the assert does fire, its text does not say which subclass is at fault, and the Javadoc of setupPopup() only says that it sets up the content, never that a widget is mandatory.

I want an explicit null check that throws IllegalStateException in the same spot. Moving the check to the moment the popup is shown would also work without assertions, but it would report the error only after a user interacts with the box. Right after setupPopup() returns is the earliest point at which the contract can be judged, and the subclass is still on the stack. IllegalStateException fits because no argument from the caller is wrong; the popup is simply not in the state it needs to be in. Since getClass() gives the runtime class even inside the base constructor, the message can name the real culprit.

Take a subclass ColorBox in the default package with an empty setupPopup(). Today, with assertions off, new ColorBox() succeeds; with them on, it ends in an AssertionError reading "setupPopup() have to call setWidget of the given popup!". Afterwards both settings give an IllegalStateException starting with "ColorBox.setupPopup() has to call setWidget()". A subclass that sets any widget passes the check as before. TimeTextBoxWithPopup implements setupPopup() too and presumably sets its widget there, which is worth confirming.

The documentation should also mention that setupPopup() runs during base construction. A subclass that passes a widget held in one of its own initialized fields would pass null at that point and now hit the exception, so the warning explains a likely cause. A test should pin down the exception type and the class name in the message for an empty setupPopup(), plus normal construction when a widget is set.

@@ -44,9 +44,13 @@
         // not auto-hide the popup it is about to show.
         _popup.addAutoHidePartner(getElement());
         setupPopup(_popup);
-        // Only checked when assertions are enabled; subclasses must give the popup a widget in
-        // setupPopup().
-        assert _popup.getWidget() != null : "setupPopup() have to call setWidget of the given popup!";
+        // Always checked, even when assertions are disabled, so a subclass which forgets the widget
+        // fails here and not later with an empty popup.
+        if (_popup.getWidget() == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setupPopup() has to call setWidget() of the given popup with a non-null widget!");
+        }
 
         final TextBoxWithPopupHandler handler = new TextBoxWithPopupHandler();
         addFocusHandler(handler);
@@ -65,7 +69,12 @@
     }
 
     /**
-     * Setup the content of the popup.
+     * Setup the content of the popup. Implementations have to set a non-null widget on the given
+     * popup. If the popup has no widget after this method returns, the constructor of this class
+     * throws an {@link IllegalStateException}.
+     * <p>
+     * This method is called by the constructor of this class, so the field initializers of the
+     * subclass have not run yet. Widgets needed here have to be created in this method.
      * 
      * @param popup
      *            the popup to setup
